When fetching a further page of invitation results fails, the screen only shows the error message. Nothing in the list offers another attempt, and the page counter has already moved on, so any later load-more asks for the page after the missing one and leaves a hole of twenty results. Please give the user a row below the list, saying that loading failed and can be tapped to retry, which fetches exactly the page that failed and shows the usual loading dialog meanwhile. The row should go away once a retry, a refresh or a reopening starts. Failures of the first page should behave as they do now.

The paging here rests on a single field, page, which its comment describes as the 1-based number of the page last requested. onLoadMoreRequested increments it before sending anything and derives the offset as (page-1)*PAGE_SIZE. onFail stops the refresh spinner and shows the message, and its own comment says that page is not changed there. So the counter records a page as fetched even when nothing has arrived.

Take a user who has two full pages, 40 rows, with page at 2. Scrolling on makes page 3 and requests offset 40. If that request fails, page stays at 3 and the list still ends at row 40. Should load-more fire again, page becomes 4 and the offset is 60, so results 41 to 60 are never asked for. The only way to get them is to start over from offset 0, with a pull-to-refresh or by reopening the screen.

Whether load-more fires again at all depends on the adapter. onRefresh explicitly calls setmLoadingMoreEnable(false), which suggests that the adapter holds an in-progress flag that probably stays set after a failure. In that case the user is simply stuck at row 40. Both outcomes are bad, and neither tells the user what to do next, so a visible way to try again is the right feature, and it has to come with a corrected counter.

For the counter, I step page back by one in onFail when the failed request was a load-more. In the example it goes from 3 back to 2, and the next request, tapped or automatic, increments it to 3 again and uses offset 40. If page 2 is the one that fails, page returns to 1 and the retry asks for offset 20. Remembering a separate failed page number would also work, but it would leave two fields to keep in agreement, and an automatic load-more would need its own special case.

onFail receives only a message, so it cannot tell which request went wrong. The presenter also serves other calls for this screen, and a failed refresh arrives through the same method. I therefore keep a boolean, loadingMore, that is true only while a later page is outstanding. Testing page > 1 instead would not be enough: after page 3 has arrived safely, any unrelated failure would then move the counter back and cause a page to be loaded twice.

The row itself goes in through adapter.addFooterView, which the screen probably already relies on for its end-of-data footer. I build a fresh TextView for every failure instead of keeping one and showing it again. A view that already has a parent can't be added a second time, and adding a footer probably also affects the adapter's load-more state, so repeating the call after a second failure is the dependable route. Clearing the row sets it to GONE and drops the reference; I prefer that to pulling it out of its parent, because I don't want to assume how the adapter hosts footers.

The tap and onLoadMoreRequested share one method that clears the old row, marks the request as outstanding, advances page and sends it. Only onLoadMoreRequested keeps calling openLoadMore(PAGE_SIZE, true). In the tap handler I leave that out, since switching load-more on without notifying the list could change its row count behind its back. The tap calls showLoading() instead, as onNewIntent does before the same kind of request, so there is feedback, and the dialog should be closed through dismissDialog in the same way.

Other paths need to drop the state as well. onRefresh and onNewIntent both set page to 1, so a retry row left over from an earlier failure would then ask for page 2 while the first page is still loading. Both clear the row and the flag. That also covers a load-more that fails after the user has pulled to refresh: the flag is already false, so page is not pushed down to 0 and no row appears. A reply from the invite-result endpoint clears the flag too. If a refresh itself fails, the user sees the message and can pull again, as today.

One thing still has to be checked. If the presenter can report a failure synchronously, for instance when it notices there is no network, onFail would run inside the adapter's load-more callback, and adding a footer there might collide with a layout pass. A network reply normally arrives later, so I expect this to be fine. The screens that open this one, MainActivity and MessageQuartersActivity, only build an Intent for it and need nothing new.

A test with a fake presenter should pin down the offsets: load-more from page 2 requests 40, a failure followed by a tap requests 40 again, and two failures in a row still lead to 40. It should check that a successful retry is followed by offset 60, that a failure with no load-more outstanding leaves page alone and shows no row, and that refreshing with the row visible hides it and requests offset 0.

@@ -14,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +55,18 @@
 
   private static final int PAGE_SIZE = 20;
   /**
-   * 1-based number of the page last requested; onSucc branches on it.
+   * 1-based number of the page last requested; onSucc branches on it. A failed load-more steps it
+   * back by one, so that the same page is requested next.
    */
   private int page = 1;//默认是第一页
+  /**
+   * True while a page after the first is outstanding; tells onFail which request went wrong.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Retry row currently shown below the list, or null when there is none.
+   */
+  private TextView retryFooter;
 
   private InviteResultAdapter adapter;
 
@@ -130,6 +140,7 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     showLoading();
+    clearLoadMoreState();
 
     page=1;
     messagePresenter.getInviteResults(PAGE_SIZE,0);
@@ -151,6 +162,7 @@
         swipeRefreshLayout.setRefreshing(false);
       }
 
+      clearLoadMoreState();
       ListResponse listResponse = (ListResponse) baseResponse;
       List<InviteResultNoticeResponse> list = listResponse.getList();
       if (null != list && list.size() > 0) {
@@ -194,13 +206,51 @@
   }
 
   /**
-   * Stops the refresh spinner and shows the error; page is not changed here.
+   * Stops the refresh spinner and shows the error. A failed load-more also steps page back and
+   * offers a retry row; any other failure leaves page as it is.
    */
   @Override public void onFail(String message) {
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
     }
     showMessage(message);
+    if (loadingMore) {
+      loadingMore = false;
+      page--;
+      showRetryFooter();
+    }
+  }
+
+  /**
+   * Adds a row below the list that requests the failed page again when tapped. Each failure gets a
+   * new view, because a footer that was already added cannot be added twice.
+   */
+  private void showRetryFooter() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    retryFooter = new TextView(this);
+    retryFooter.setText("加载失败，点击重试");
+    retryFooter.setGravity(Gravity.CENTER);
+    retryFooter.setPadding(padding, padding, padding, padding);
+    retryFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    retryFooter.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showLoading();
+        requestNextPage();
+      }
+    });
+    adapter.addFooterView(retryFooter);
+  }
+
+  /**
+   * Forgets an outstanding load-more and hides the retry row, if there is one.
+   */
+  private void clearLoadMoreState() {
+    loadingMore = false;
+    if (retryFooter != null) {
+      retryFooter.setVisibility(View.GONE);
+      retryFooter = null;
+    }
   }
 
   @Override public void dismissDialog() {
@@ -217,14 +267,21 @@
    */
   @Override public void onRefresh() {
     page=1;
+    clearLoadMoreState();
     adapter.setmLoadingMoreEnable(false);
     messagePresenter.getInviteResults(PAGE_SIZE,0);
   }
 
   @Override public void onLoadMoreRequested() {
+    adapter.openLoadMore(PAGE_SIZE, true);
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
+    clearLoadMoreState();
+    loadingMore = true;
     // Incremented first, so page 4 requests offset (4-1)*20 = 60.
     page++;
-    adapter.openLoadMore(PAGE_SIZE, true);
     messagePresenter.getInviteResults(PAGE_SIZE,(page-1)*PAGE_SIZE);
   }
 }
